For a deep stack trace, buildStackFrames returns only the first 100 kept frames, so the far end, which shows how the thread got started, is lost. With runaway recursion, what remains may be the same few methods repeated. Callers should be able to ask for part of the 100-frame limit to go to the outermost frames, with out-of-range requests rejected. Existing calls must return what they return today.

buildStackFrames adds frames in array order and leaves the loop as soon as arrayList holds 100 of them. A StackTraceElement array normally starts at the innermost call, so the frames cut off are always the outermost ones. For many traces that is a good choice, because the failing code is at the start. For deep recursion it is a poor one: the 100 frames can all belong to the recursive cycle, and nothing says which entry point led into it.

I want the caller to choose how much of the limit goes to the far end, so I add a third parameter, outermostFrames, with a default of 0. Raising the limit is the other obvious route, but it makes the result larger for every trace with more than 100 kept frames and still loses the entry point once a trace is deep enough. Always splitting the limit would change the result for every existing caller with a long trace. With the default of 0, the loop still stops at the 100th kept frame, exactly as it does now. The @JvmOverloads annotation also keeps the two-argument method available to Java callers and to code that is already compiled.

When outermostFrames is above 0, the loop has to run to the end of the array, because it cannot know beforehand which frames will pass as kept. Slicing the array first would therefore give wrong counts. Instead, I let the list grow to 101 entries and then remove the one at index 100 minus outermostFrames. The entries before that index are the innermost frames and never move, while the entries from that index on act as a sliding window over the latest frames. The list never holds more than 101 entries, and each removal shifts at most 100 references, so the extra cost is mainly building frame objects that are later dropped.

Take 150 kept frames, numbered 0 to 149 in array order. The present code collects 0 to 99, and the new code does the same when outermostFrames is 0. With outermostFrames set to 20, the removal index is 80, so frames 0 to 79 and 130 to 149 remain, and 80 to 129 are dropped. With 100 kept frames or fewer, nothing is removed whatever the value is. A value of 100 removes index 0 each time and so keeps only the last 100 frames.

A value below 0 or above 100 would give an index outside the intended range, so require rejects it with an IllegalArgumentException before the array is looked at, even when the array is null. The result has no marker where the middle frames are missing, and I state that in the comment so that nobody takes the two parts for neighbours. A test should pin down the 150-frame case with 0, 20 and 100, a trace of exactly 100 kept frames with a non-zero value, the reversed order of the result, and the rejection of -1 and 101.

@@ -591,11 +591,22 @@
     override fun trimToSize(size: Long) {
     }
 
-    // Collects at most 100 frames and returns them in reverse order.
+    /**
+     * Collects at most 100 frames and returns them in reverse order. outermostFrames, from 0 to
+     * 100, is the share of that limit reserved for the end of array, where the outermost calls
+     * are; a longer trace then loses frames from its middle, and the result does not mark the gap.
+     * With 0, every kept frame after the first 100 is dropped.
+     */
+    @JvmOverloads
     fun buildStackFrames(
         array: Array<out StackTraceElement?>?,
-        includeSentryFrames: Boolean
+        includeSentryFrames: Boolean,
+        outermostFrames: Int = 0
     ): ArrayList<io.sentry.protocol.v_2>? {
+        val maxFrames = 100
+        require(outermostFrames in 0..maxFrames) {
+            "outermostFrames must be between 0 and $maxFrames"
+        }
         // Null or empty input gives null, but an array holding only null entries gives an empty
         // list.
         if (array == null || array.isEmpty()) {
@@ -625,10 +636,17 @@
                     }
                     frame.j = stackTraceElement.isNativeMethod
                     arrayList.add(frame)
-                    // The limit counts kept frames only; with 150 kept frames, the first 100 in
-                    // array order are returned.
-                    if (arrayList.size >= 100) {
-                        break
+                    // The limit counts kept frames only; with 150 kept frames and outermostFrames
+                    // 0, the first 100 in array order are returned.
+                    if (outermostFrames == 0) {
+                        if (arrayList.size >= maxFrames) {
+                            break
+                        }
+                    } else if (arrayList.size > maxFrames) {
+                        // Dropping the oldest frame of the reserved part makes it slide towards the
+                        // end of array; with 150 kept frames and outermostFrames 20, the first 80
+                        // and the last 20 remain.
+                        arrayList.removeAt(maxFrames - outermostFrames)
                     }
                 }
             }
